Once a tutorial target has been measured, the position holder keeps its rectangle even after that element has left the layout, so the overlay can highlight an empty spot. Give the holder's owner a way to discard, on request, the rectangles of targets that are gone, and all of them if the host itself is gone. Targets still on screen must keep theirs, and nothing should change for callers who never ask.

The holder publishes each target's rectangle as state, and it only ever moves towards having a value. `invalidateCardBounds` returns early when `validHostCoordinates` is null, and the comment above it says outright that an early return keeps `cardBounds` at its previous value rather than clearing it. That is sensible during layout, because a brief gap does not make the highlight flicker. It also means that an element which leaves for good never loses its rectangle, and the holder gives its owner no means of saying that the old value is no longer wanted.

I considered clearing the value inside the invalidate functions instead. That would alter what every existing caller gets, and it would not solve the problem reliably: those functions run when something is positioned, and a node that has just been removed does not report a position. I also considered one removal callback per target. Its weakness is replacement: if a new button is positioned before the old one is disposed, the late removal call would wipe the rectangle of the new button. A single public function, `clearDetachedBounds`, avoids this because it checks whether the latest reported coordinates are attached, using the same valid getters that the class already has.

Suppose the first card item was last measured as a rectangle from (16, 100) to (80, 164) in host space, and then leaves the layout while the host and the card stay. Today `firstCardItemBounds` keeps that rectangle, even if the host is positioned again. After a call to `clearDetachedBounds` it is null, while `cardBounds` is untouched because the card's coordinates are still attached. If the host itself has detached, all six values become null, since a rectangle in the space of a missing host means nothing.

The function leaves the stored coordinates alone. A target that was measured before any host arrived therefore survives an early call: its bounds are null before and after, and the next host report can still fill them in. The same holds when a host is replaced, as the attached targets are measured again against the new one. Calling the function repeatedly is harmless, because writing null over null does not change the state. The overlay takes the holder as a parameter and the tutorial procedure remembers one instance, so both keep working as they do now. Somebody still has to choose when to call the function, probably on disposal of a target or on a step change.

The class comment should also say that old bounds linger until they are cleared, since it currently describes only the time before the first value. Tests with fake coordinates should pin down four cases: a detached target is cleared while an attached one keeps its rectangle, a detached host clears everything, a replacement target that is already attached is not cleared, and a later host report restores the bounds of targets that are still attached.

@@ -4,7 +4,8 @@
  * latest LayoutCoordinates and recomputes only that target's bounds, while a host callback
  * recomputes all six targets. Callbacks may arrive in any order: a bounds value is first filled in
  * once both the host and that target have been reported and are still attached. Until then it
- * stays null.
+ * stays null. A target that detaches afterwards leaves its last bounds in place until
+ * clearDetachedBounds is called.
  */
 package jp.lorvizo.townwifi.ui.content.main.stamp.tutorial
 
@@ -128,6 +129,34 @@
     }
 
     /**
+     * Drops the bounds of every target that is no longer attached, or all bounds when the host is
+     * not attached. Detaching triggers no positioned callback, so the owner has to call this, e.g.
+     * when a target leaves the composition. The reported coordinates are kept, so a later host
+     * callback can still fill in the targets that are attached.
+     */
+    fun clearDetachedBounds() {
+        val isHostDetached = validHostCoordinates == null
+        if (isHostDetached || validCardCoordinates == null) {
+            cardBounds = null
+        }
+        if (isHostDetached || validTransactionButtonCoordinates == null) {
+            transactionButtonBounds = null
+        }
+        if (isHostDetached || validFirstCardItemCoordinates == null) {
+            firstCardItemBounds = null
+        }
+        if (isHostDetached || validFifthCardItemCoordinates == null) {
+            fifthCardItemBounds = null
+        }
+        if (isHostDetached || validConsumeButtonCoordinates == null) {
+            consumeButtonBounds = null
+        }
+        if (isHostDetached || validVideoButtonCoordinates == null) {
+            videoButtonBounds = null
+        }
+    }
+
+    /**
      * Either early return keeps cardBounds at its previous value rather than clearing it.
      */
     private fun invalidateCardBounds() {
